Typing a dimension as text is too forgiving and too silent. "3,,4", ",3,4" and "3,4," are all taken as 3 by 4, although each is clearly a slip, and text that is refused gives an exception with no message. Only one width and one height separated by exactly one comma should be accepted. Anything else should be refused with an IllegalArgumentException that quotes the text and says what is wrong. A NumberFormatException thrown by a listener while it hears of an accepted value should also reach the caller as it is, not be reported as bad text.

The text form of a dimension here is a width, a comma and a height, as in "3, 4". The method that reads it, setAsText, splits the text with a StringTokenizer on the comma, trims each token, insists on two tokens and hands the parsed integers to setValue. The weakness is in the splitting. A StringTokenizer treats a run of delimiters as one and drops delimiters at either end, so the number of tokens says nothing reliable about the number of commas.

Take "3,,4". Under the present lines countTokens gives 2, the list holds "3" and "4", the check on i passes, and a 3 by 4 Dimension is stored. The same happens with ",3,4" and "3,4,". Somebody who lost a digit between two commas, or who started a third number and stopped, gets a value they did not confirm and no hint that anything was odd.

The behaviour is not even consistent. "3, ,4" differs from "3,,4" by a single space, yet the tokenizer returns three tokens for it, the middle one being a blank, and it is refused. Two spellings of the same mistake should not be judged differently, so I do not see the leniency as a feature worth keeping.

The second half of the problem is what happens on refusal. Both throw statements build an IllegalArgumentException with no argument, so its message is null. A property sheet that wants to show the reason has nothing to show, and "5", "1, 2, 3" and "a, 4" all look identical from outside. If I make the method stricter, this matters more, because text that used to slip through will now be turned away and the person typing needs to know why.

There is a third, quieter fault in the same block. The call to setValue sits inside the try whose catch is meant for Integer.parseInt. Since setValue also notifies the listener, a NumberFormatException thrown by that listener is caught there too and turned into a bare IllegalArgumentException. The caller is then told the text was bad, although it parsed and the value was already stored. The catch should cover the parsing of a number and nothing more.

For the splitting I want to look at comma positions directly. The first indexOf finds the comma, and a second indexOf starting one past it shows whether there is another. None means the text cannot hold two numbers, and a second one means it holds too many parts. After that there are exactly two sides, taken with substring, and an empty side stays an empty string instead of vanishing. With "3,,4" the first comma is at index 1 and the second at index 2, so the text is refused for having more than one comma.

I considered keeping the StringTokenizer and asking it to return delimiters as tokens. That works, but the method would then have to check the order and kind of each token, which is more code than the two lookups. String.split would also be possible, but by default it drops trailing empty strings, so "3,4," would still pass unless a negative limit were given. That is the same trap in another form, and indexOf avoids it without any special argument to remember.

Each side then goes through a small private method, parseSide, which trims it, refuses it if nothing is left and otherwise calls Integer.parseInt. It receives the word "width" or "height" purely so the message can say which side is at fault. For "a, 4" the present lines throw with no message. The new ones throw an IllegalArgumentException reading "a, 4" is not of the form "width, height": the width is not a valid integer. The same wording covers fractions and numbers too large for an int, since parseInt rejects those as well.

All refusals share one prefix, so I build the exception in one further private method, malformed, and throw what it returns. It stays a plain IllegalArgumentException, the type the method already declares and throws, so existing catch clauses keep working. Only the message is new. I quote the original text rather than the trimmed side, because that is what the user typed and will recognise.

Well-formed text must behave as before. "3, 4" has its only comma at index 1, the sides are "3" and " 4", trimming gives 3 and 4, and setValue receives the same Dimension as today. "3,4" and text with extra spaces around the numbers work too, because trim is still applied to each side. Negative numbers are accepted by parseInt now and still will be. Whether a negative size makes sense is a separate question, and I leave it alone.

Both sides are parsed into local variables before setValue is called, and setValue then stands outside any try. Refused text therefore never reaches the stored value, which is already so today and needs to remain so. The difference is that whatever a listener throws now reaches the caller unchanged. With the tokenizer gone its import has no use here, and the descriptions of the text form should state the one-comma rule, including the one for getAsText, whose output has to stay readable by setAsText.

Tests should pin down that "3, 4" and " 3 , 4 " give 3 by 4, and that "3,,4", ",3,4", "3,4,", "3,", "," and "5" all throw and leave an earlier value in place. They should check that the message quotes the text and, for "3, b", names the height. One more case should register a listener that throws a NumberFormatException and assert that this very exception comes out of setAsText. A round trip through getAsText, including a negative number, would guard the agreement between the two directions.

@@ -2,7 +2,8 @@
  * Property editor for java.awt.Dimension that turns text such as "3, 4" into a Dimension and turns
  * the stored value back into that text or into a "new Dimension(3, 4)" source expression. Every
  * change, including a parsed one, goes through setValue, which stores the value and notifies the
- * single registered listener.
+ * single registered listener. Text is accepted only as one width and one height separated by exactly
+ * one comma.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -13,7 +14,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
-import java.util.StringTokenizer;
 
 public class DimensionEditor
 implements PropertyEditor {
@@ -38,6 +38,29 @@
             (new PropertyChangeEvent(this, "???", null, dimension));
     }
 
+    /**
+     * Reads one side of the text given to setAsText. The name, "width" or "height", only serves
+     * the message of the exception.
+     */
+    private int parseSide(String text, String name, String side) {
+        String number = side.trim();
+        if (number.length() == 0)
+            throw malformed(text, "the " + name + " is missing");
+
+        try {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e) {
+            // Covers words, fractions and numbers too large for an int.
+            throw malformed(text, "the " + name + " is not a valid integer");
+        }
+    }
+
+    private IllegalArgumentException malformed(String text, String problem) {
+        return new IllegalArgumentException
+            ("\"" + text + "\" is not of the form \"width, height\": " + problem);
+    }
+
     public boolean supportsCustomEditor() {
         return false;
     }
@@ -50,31 +73,27 @@
         return null;
     }
 
+    /**
+     * Accepts a width and a height separated by exactly one comma, with optional spaces around
+     * each number. Any other text is refused with a message that says what is wrong, and the
+     * stored value is then left alone.
+     */
     public void setAsText(String text)
       throws IllegalArgumentException {
           
-        // StringTokenizer skips empty tokens, so "3,,4" yields two tokens and is accepted like
-        // "3,4".
-        StringTokenizer st = new StringTokenizer(text, ",");
-        String[] list = new String[st.countTokens()];
-        int i = 0;
-        while (st.hasMoreTokens())
-          list[i++] = st.nextToken().trim();
+        // The commas themselves are checked, so "3,,4" and "3,4," are refused like "1, 2, 3".
+        int comma = text.indexOf(',');
+        if (comma < 0)
+          throw malformed(text, "there is no comma");
+        if (text.indexOf(',', comma + 1) >= 0)
+          throw malformed(text, "there is more than one comma");
 
-        // Exactly two tokens are required, so "1, 2, 3" or "5" is rejected.
-        if (i != 2) 
-          throw new IllegalArgumentException();
+        int width = parseSide(text, "width", text.substring(0, comma));
+        int height = parseSide(text, "height", text.substring(comma + 1));
 
-        try {
-            // Stores the value through setValue, so a change event fires.
-            setValue(new Dimension(
-                Integer.parseInt(list[0]), Integer.parseInt(list[1])));
-        }
-        catch (NumberFormatException e) {
-          // A non-integer token such as "a, 4" is reported as an IllegalArgumentException rather
-          // than a NumberFormatException.
-          throw new IllegalArgumentException();
-        }
+        // Stores the value through setValue, so a change event fires. An exception thrown by the
+        // listener is not about the text and passes through as it is.
+        setValue(new Dimension(width, height));
     }
 
     public String getJavaInitializationString() {
@@ -90,7 +109,8 @@
     }
     
     /**
-     * A 3 by 4 value gives "3, 4", which setAsText parses back to the same Dimension.
+     * A 3 by 4 value gives "3, 4", which setAsText parses back to the same Dimension. The text
+     * has to keep its single comma, since setAsText refuses any other number of them.
      */
     public String getAsText() {
         if (dimension == null)
